When bind fails, the NullPointerException names only the first missing id, so a layout missing several views has to be fixed one rebuild at a time. The failure message should also list every other required view that is absent, and leave the single-missing case unchanged.

bind looks up thirteen ids inside a labelled block and leaves it at the first null. The failure path then turns the id still held in `id` into a resource name and throws "Missing required view with ID: " plus that name. The lookups after the failing one never run. So if the layout loses both ll_error and tv_error, only ll_error is reported. After restoring it, the next run stops on tv_error. For a binding that depends on thirteen views, one failure should describe the whole mismatch.

One option is to rework the block so that every lookup runs and the nulls are collected. That would break the early-exit structure and turn each local into something that may be null before the constructor call. I would rather leave the happy path alone. The extra work can happen only after the block has been left: walk a fixed table of the required ids in lookup order, skip the id already reported, and look each one up again with the same `ViewBindings.findChildViewById`. The extra cost falls only on a call that is about to throw anyway. The table has to list exactly the ids bind uses. If the two drift apart, the extra list would be wrong, so the ids sit next to bind in the same order.

The exception type and the leading text stay the same. The extra part is appended only when something else is also missing, so a layout with only tv_error absent still gives exactly "Missing required view with ID: " followed by the name ending in id/tv_error. If the layout lacks ll_error and tv_error, the message today names only id/ll_error. With the change it continues with " (also missing: " plus the tv_error name and ")". The re-lookups only compare with null and never assign to a typed variable, so a wrongly typed view under time cannot cause a ClassCastException in this path. If rootView is not a ViewGroup, every lookup returns null, and all twelve remaining names are listed.

The comment at the top of bind says only ll_error is reported, and the comment on the failure path says the message ends in id/tv_error. Only the first becomes inaccurate and needs rewording. A test should inflate a layout without two required views, check that the first missing view leads the message and the other appears in the list, and check that a single missing view leaves the message unchanged.

@@ -121,12 +121,19 @@
     return bind(root);
   }
 
+  // Every id bind requires, in lookup order; read only to list further missing views once a
+  // lookup in bind has failed.
+  private static final int[] REQUIRED_IDS = {R.id.btnPickupTime, R.id.btnSelectFrom,
+      R.id.btnSelectTo, R.id.date, R.id.fromPlace, R.id.ll_error, R.id.pickup_date,
+      R.id.pickup_time, R.id.time, R.id.time_heading, R.id.toPlace, R.id.tv_destination_place,
+      R.id.tv_error};
+
   @NonNull
   public static TravelOrderDateTimeBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run top to bottom and stop at the first null. id then still holds that identifier,
-    // so if ll_error is absent, the later pickup, time and text lookups are skipped and only
-    // ll_error is reported.
+    // so if ll_error is absent, the later pickup, time and text lookups are skipped here and
+    // ll_error leads the message; other absent ids are listed after it.
     missingId: {
       id = R.id.btnPickupTime;
       AppCompatButton btnPickupTime = ViewBindings.findChildViewById(rootView, id);
@@ -216,9 +223,21 @@
           btnSelectTo, dateLayout, fromPlace, errorLayout, pickupDate, pickupTime, timeLayout,
           timeHeading, toPlace, destinationPlace, errorText);
     }
-    // For a missing tv_error the message ends in id/tv_error, the name returned for the id still
-    // held when the block was left.
+    // For a missing tv_error the message names id/tv_error, the name returned for the id still
+    // held when the block was left. Other required ids that are also absent follow in lookup
+    // order, so one failure reports every missing view at once.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = "";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        String name = rootView.getResources().getResourceName(requiredId);
+        alsoMissing = alsoMissing.isEmpty() ? name : alsoMissing.concat(", ").concat(name);
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
